The share repayment card prints the amount exactly as it receives it, with 元 stuck on the end. An amount of "120.5" reads "120.5元", "120" reads "120元", and a large sum that arrives as "1.0E7" reads "1.0E7元", which nobody can take for ten million. This card is what a person checks before sharing a repayment, so the sum has to read as money. Numeric amounts should always appear in ordinary digits with two decimals, rounded half up to the fen. Anything that is not a number should still show exactly as it does today.

The amount line on the card is built by a plain concatenation: moneyView gets mMoney followed by 元. The comment above it says as much, that there is no formatting or rounding and that "120.5" comes out as "120.5元". So the card has no opinion about what an amount looks like; it repeats whatever text it was handed. For a name or a phone number that is right. For a sum of money it means the same kind of value can appear with no decimals, one decimal or many.

The uneven decimals are the mild form. The worse form comes from how Java turns a double into text. Ten million as a double becomes "1.0E7", and the card then reads "1.0E7元". A sum that went through floating point arithmetic can arrive as "0.30000000000000004" and is shown with every one of those digits. ShareRepaymentActivity passes its own mMoney into the constructor; where that string is first produced still has to be checked, but the display should not depend on it being tidy.

I want the fix in this dialog and not in the caller. The card is the place that decides to put 元 behind the value, so it is also the place that should decide how many decimals stand in front of it. Changing the string in the activity would probably also touch whatever else that activity does with mMoney, and that is a wider effect than a display problem calls for. The constructor keeps taking the same string, and only the text put into moneyView differs.

For the conversion I use BigDecimal built straight from the string. Going through Double.parseDouble and String.format would be shorter, but it turns a decimal amount into a binary approximation first, and String.format without an explicit locale follows the device, so the decimal mark could change from phone to phone. DecimalFormat has the same locale question and rounds half even by default, which would show "0.285" as 0.28 where most people expect 0.29. BigDecimal with an explicit RoundingMode.HALF_UP and toPlainString avoids all of that, and toPlainString is also what guarantees that no exponent reaches the screen.

Two decimals is the natural scale because the fen is the smallest unit of the currency. I did consider only padding short values and leaving longer ones alone, so that no digit is ever hidden. That would keep "0.30000000000000004" on the card, though, and a digit below the fen cannot be paid anyway. Rounding to the fen is the more honest display, and the scale gets a named constant, MONEY_SCALE, so the decision is easy to find.

Worked through with values: "120.5" gives "120.5元" now and "120.50元" afterwards. "1.0E7" gives "1.0E7元" now; parsed as a BigDecimal and set to scale two it becomes 10000000.00, so the card reads "10000000.00元". A whole amount changes as well, from "120元" to "120.00元". That last one is a visible difference for perfectly good input, and it is intended, since a fixed number of decimals is the point.

Not every string is a number, and the current line never fails on any of them. An empty string, or one with grouping commas such as "1,200.00", makes the BigDecimal constructor throw NumberFormatException. Letting that escape would turn a cosmetic improvement into a crash while the card is opening, so formatMoney catches it and hands back the original text. "1,200.00" therefore still reads "1,200.00元". I do not try to strip commas or guess at other notations, because a wrong guess about a debt is worse than an unpolished one.

A null needs its own line, because new BigDecimal on a null string throws NullPointerException and not NumberFormatException. Today string concatenation turns a null into "null元", which is ugly but does not crash. formatMoney returns null for null, so the concatenation in initView yields the same text as before. Whether a missing amount deserves better wording is a separate question that I leave alone.

The comments have to move along with the behaviour. The one above moneyView.setText states that nothing is formatted or rounded and gives "120.5元" as its example, and both statements become false. It should now show "120.50元" and say what happens to text that is not a number. The summary at the top describes what initView does, so it should mention the two decimals too, with the condition that the amount is numeric.

A test should show the dialog and read the text of money_view. It should pin "120.5" to "120.50元", "120" to "120.00元", "1.0E7" to "10000000.00元", and "0.285" to "0.29元" so that the rounding mode cannot drift unnoticed. Alongside those, "1,200.00" and an empty string should come through with only the unit appended, and a null amount should still open the card. One run under a locale with a decimal comma would confirm that the separator stays a point.

@@ -2,9 +2,9 @@
  * Shows a centered card with a person's avatar, name, phone, amount and date, and reports whether
  * the user chose to share or to close. The constructor stores the display strings and the
  * ConfirmInterface. onCreate inflates dialog_share_repayment and centers a full-width window, and
- * initView fills the views and loads the avatar with Glide. The share button reports 1 and the
- * close image reports 0, each followed by dismiss. From the user's side, the dialog closes only
- * through those two controls.
+ * initView fills the views, writes a numeric amount in yuan with two decimals, and loads the
+ * avatar with Glide. The share button reports 1 and the close image reports 0, each followed by
+ * dismiss. From the user's side, the dialog closes only through those two controls.
  */
 package com.example.fiveseasons.dialog;
 
@@ -24,11 +24,20 @@
 import com.example.fiveseasons.R;
 import com.example.fiveseasons.view.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  *  分享还款页面
  */
 
 public class ShareRepaymentDialog extends Dialog {
+    /**
+     * Decimals shown for an amount in yuan. The fen, a hundredth of a yuan, is the smallest unit,
+     * so digits beyond it are rounded away.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private Context mContext;
     private String mHeadimg;
     private String mName;
@@ -96,6 +105,28 @@
         initView();
     }
 
+    /**
+     * Writes an amount in ordinary digits with MONEY_SCALE decimals, rounded half up: "120" gives
+     * "120.00" and "1.0E7" gives "10000000.00". The result does not depend on the device locale.
+     *
+     * Text that is not a number, such as an empty string or "1,200.00", is returned unchanged, and
+     * so is null. The card shows such a value as it came instead of failing to open.
+     */
+    private static String formatMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            // Parsed from the text directly, because a detour through double could alter the sum.
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return money;
+        }
+        // toPlainString never uses an exponent, unlike toString.
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private void initView() {
         mHeadView = (CircleImageView)findViewById(R.id.head_image_view);
         nameView = (TextView)findViewById(R.id.user_name_view);
@@ -107,9 +138,9 @@
 
         nameView.setText(mName);
         phoneView.setText(mPhone);
-        // The unit 元 is appended to the raw string with no formatting or rounding: a money of
-        // "120.5" shows as "120.5元".
-        moneyView.setText(mMoney + "元");
+        // The unit 元 is appended to the formatted amount: a money of "120.5" shows as "120.50元".
+        // Text that is not a number keeps its own form in front of the unit.
+        moneyView.setText(formatMoney(mMoney) + "元");
         // After the text fields, Glide loads mHeadimg asynchronously into the circular view and
         // shows the touxiang2 mipmap if the load fails.
         debtDateView.setText(mDebtDate);
